The connection-state reply carries two topping lists, the fans-group ids and the top uid ids, and both are saved in SettingManager exactly as they arrive. Empty or null entries are therefore saved as if they were real ids. A list holding only such entries even replaces a good stored list. Only usable ids should be saved, in the order the reply gives them. A list without a single usable id should be treated like an empty or missing one, leaving the stored list alone. Each of the two lists must still be handled independently of the other.

The subscriber in uploadUserConnectStatus checks each topping list for null and for a size above zero, then passes that same list to SettingManager. The size check counts entries and never looks at what they contain. The class comment says the later loops log only non-empty ids, so the code already expects that a reply can contain empty ones. That expectation is applied to the log output but not to the data that is saved, which is the wrong way round.

Two inputs show the effect. With fansGroup ["a", "", "b"] the size is 3, so today all three entries are stored, the empty one included. With topUidAry [""] the size is 1, so today the stored top list is replaced by a list whose only entry is an empty string. The second case is worse, because it gets past the rule that an empty list keeps the previous one: a list with no real id in it still wipes out whatever was saved before. Whoever reads the lists back probably compares them with conversation ids, so an empty entry is useless at best and could match a conversation whose id is not set yet.

I want the decision to save to rest on the ids that survive filtering, not on the raw size. Each list goes through a small helper, collectNonEmptyIds, and SettingManager is called only if the result has something in it. Under the new lines ["a", "", "b"] is stored as ["a", "b"], and [""] gives an empty result, so the stored top list stays as it was. A missing list also gives an empty result, which means the separate null checks on the two getters fold into the helper and the outcome for a missing list does not change.

One alternative is to strip the empty entries out of the reply's own lists. I prefer to copy, since the loops further down still read the bean, and changing a parsed reply in place is a surprising side effect that would also fail on an unmodifiable list. Another is to filter inside SettingManager, but it is shared, and other code may call those setters with expectations of its own. The reply is where the bad entries come in, so this is the narrowest place to stop them. I also leave the rule for a truly empty list alone: the class comment states it as intended, and reversing it is a different decision.

The helper tests entries with TextUtils.isEmpty, so null and "" are dropped while an id made of spaces is kept. I do not trim or remove repeated ids, because nothing here suggests that either is wanted. It returns ArrayList rather than List so that the result suits the setters whether they declare the interface or the concrete class; I still have to compile against SettingManager to confirm it. One small consequence is that SettingManager now holds a fresh list instead of the one inside the reply bean, which should only matter to code that relies on the two being the same object, and that seems unlikely.

The class comment and the comment above the save block both describe the condition for saving, so both need new wording. The example in the second one should show a mixed list next to a list with only an empty id, since those are the cases that behave differently from now on.

A test should feed a reply with fansGroup ["a", "", "b"] and topUidAry [""] while a top list is already stored, and expect ["a", "b"] for the fans group and an untouched top list. Further cases should cover null entries, a missing list, a fully valid list stored in its given order, and the mirrored reply where only topUidAry has usable ids, to show that the two lists do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Reports the user's connection state through the use case and stores the topping lists from the
  * reply in the shared SettingManager singleton. The fans-group ids and the top uid ids are each
- * saved only when that list is present and non-empty, so an empty or missing list leaves the
- * previously stored one in place. The loops that follow only log each non-empty id.
+ * stripped of empty ids and then saved only when something is left, so a list that is missing, or
+ * that holds no non-empty id, leaves the previously stored one in place. The loops that follow
+ * only log each non-empty id.
  */
 package cn.v6.im6moudle.viewmodel;
 
@@ -14,6 +15,9 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
 import com.common.base.viewmodel.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * C=> 上传用户当前连接状态
@@ -28,14 +32,17 @@
             LogUtils.i("taitaitaimaitai2", "IMUserSetStateViewModel==" + userSetStateBean);
             LogUtils.i("uploadUserConnectStatus", "userSetStateBean.toString()==" + userSetStateBean);
 
-            // Each list is checked on its own, e.g. a reply with fansGroup ["a"] and an empty
-            // topUidAry updates only the fans-group list in SettingManager.
+            // Each list is filtered and checked on its own, e.g. a reply with fansGroup ["a", ""]
+            // and topUidAry [""] stores ["a"] as the fans-group list and leaves the top uid list
+            // in SettingManager as it was.
             if (userSetStateBean != null && userSetStateBean.getTopping() != null) {
-                if (userSetStateBean.getTopping().getFansGroup() != null && userSetStateBean.getTopping().getFansGroup().size() > 0) {
-                    SettingManager.getInstance().setmFansGroupIdList(userSetStateBean.getTopping().getFansGroup());
+                ArrayList<String> fansGroupIds = collectNonEmptyIds(userSetStateBean.getTopping().getFansGroup());
+                if (!fansGroupIds.isEmpty()) {
+                    SettingManager.getInstance().setmFansGroupIdList(fansGroupIds);
                 }
-                if (userSetStateBean.getTopping().getTopUidAry() != null && userSetStateBean.getTopping().getTopUidAry().size() > 0) {
-                    SettingManager.getInstance().setmTopIdList(userSetStateBean.getTopping().getTopUidAry());
+                ArrayList<String> topUids = collectNonEmptyIds(userSetStateBean.getTopping().getTopUidAry());
+                if (!topUids.isEmpty()) {
+                    SettingManager.getInstance().setmTopIdList(topUids);
                 }
             }
 
@@ -62,4 +69,21 @@
         });
 
     }
+
+    /**
+     * Copies the ids that are neither null nor empty, in their given order. A missing list gives
+     * an empty result. The list passed in is not changed.
+     */
+    private static ArrayList<String> collectNonEmptyIds(List<String> ids) {
+        ArrayList<String> nonEmptyIds = new ArrayList<>();
+        if (ids == null) {
+            return nonEmptyIds;
+        }
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                nonEmptyIds.add(id);
+            }
+        }
+        return nonEmptyIds;
+    }
 }
